When the record fragment layout and its binding holder drift apart, binding fails on the first required child it cannot find and names only that one ID. If several views were renamed or removed, each one shows up as a separate failure: fix one, rebuild, run, and hit the next. Binding should look for every required child and, when any are missing, report all of them at once in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today bind walks the twelve required children inside a labelled block called findViews. Before each lookup it stores the resource ID in viewId, calls ViewFinder.findChildViewById, and on a null result leaves the block at once with break findViews. The code after the block turns the single viewId into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above viewId states this outright: after a break it names the view that was missing.

So the error is only ever as wide as the first gap. Lookups after the failing one never run, and nothing records whether they would also have failed. For a layout edited in several places, that turns one diagnosis into a chain of them. This is a real gap in what bind is for, which is checking that the inflated tree matches the holder. It is not a general robustness concern.

I want every lookup to run, every missing ID to be collected, and then one exception that names them all. The smallest way to get there keeps the existing shape of the method. The viewId assignments and the casts stay exactly as they are. Each "if (x == null) break findViews;" becomes "if (x == null) missingIds.add(viewId);", where missingIds is a new List<Integer> created before the block. After the last lookup, one "if (!missingIds.isEmpty()) break findViews;" leaves the block when anything is missing. The constructor call and its comment about casting the root stay untouched. The label keeps its meaning, and the return stays the only way to succeed.

I considered rewriting the block with a small helper that does the lookup and records the miss, so each view takes one line. That reads more compactly, but it rewrites all twelve lookups and the structure around them for no extra behaviour. Changing only the null checks keeps the lookup order and the casts identical, and anyone comparing the method to the layout still sees the same sequence. I also prefer to keep the exception type as NullPointerException instead of something more descriptive. Callers, and any handler that already catches this failure, should not see a different type.

The message depends on how many IDs are missing. With exactly one, it keeps the singular prefix "Missing required view with ID: " followed by the single resource name, so it is character for character what it is now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Each name still comes from getResourceName, resolved from the missing ID itself rather than from viewId. After my change viewId holds the last ID looked up, viewpager, whether or not that view was found.

Take two cases. A root missing only titleTv gives today "Missing required view with ID: " plus the name getResourceName returns for titleTv, and the new code gives exactly the same. A root missing both backIv and titleTv today stops at backIv and never looks further, so the message names only backIv. With the new lines both lookups record a miss and the message is "Missing required views with IDs: " followed by the names for backIv and titleTv, separated by a comma and a space.

There is one subtle shift. A present view of the wrong type still throws ClassCastException at its cast, as before. But now the lookups after a missing view also run, so a wrong-typed view that comes later can throw ClassCastException where previously the earlier missing view would have produced the NullPointerException first. I think that is acceptable, because both are layout mismatches and the type error is the more fundamental one. I will keep it in mind when describing the change. Running the remaining lookups has no side effects beyond the searches themselves, and those happen anyway on the success path.

Four comments become false and need mending. The class header says the first missing ID becomes the exception; it should say every lookup runs and the exception names each missing resource in lookup order, singular when only one is absent. The comment on viewId should say it is the ID being looked up and that misses are recorded in missingIds. The Chinese comment above the block says it breaks out when any required child is missing. It should say that all required children are looked up first and that the block then breaks out and reports every missing ID. I will write that one in Chinese to match. The comment before the throw also changes, since it now resolves several IDs.

The new collection types need java.util.ArrayList and java.util.List imports, which I add as their own group after the existing ones. Nothing public changes: the fields, the constructor, getRootView, inflate and the signature of bind are the same. The fragment inflates with a null parent and false and then reads the fields, so it behaves identically whenever the layout is intact.

A test should pin down three things. A fully populated root binds and fills every field. A root missing one child throws NullPointerException with the unchanged singular message naming that child. A root missing two children, say backIv and titleTv, throws with the plural prefix and both names in that order. It is also worth covering a root whose last child, viewpager, is the only one missing, because that confirms the final check breaks out of the block rather than reaching the constructor with a null pager.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for the views of the record fragment layout, built by inflating that layout or by
  * binding an already inflated root. bind looks up twelve children by ID in a fixed order and
- * constructs the holder only when all of them are found. The first missing ID becomes a
- * NullPointerException naming that resource. inflate always inflates without attaching, adds the
+ * constructs the holder only when all of them are found. Every lookup runs even after a miss, so
+ * the resulting NullPointerException names each missing resource in lookup order, using the
+ * singular message when only one is absent. inflate always inflates without attaching, adds the
  * view to the parent itself when asked, and hands the result to bind.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordFragmentBinding {
     /**
@@ -128,57 +132,60 @@
 
     public static RecordFragmentBinding bind(View rootView) {
         
-        // viewId always holds the ID looked up last, so after a break it names the view that was
-        // missing.
+        // viewId holds the ID being looked up; every ID that finds no view is recorded in
+        // missingIds so that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
         int viewId = ViewIds.backIv;
-        // 任一必需子视图缺失时跳出，并报告缺失的 ID
+        // 先查找全部必需子视图，若有缺失则跳出，并报告所有缺失的 ID
         findViews: {
             ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, viewId);
-            if (icon == null) break findViews;
+            if (icon == null) missingIds.add(viewId);
             
             viewId = ViewIds.bgView;
             View divider = ViewFinder.findChildViewById(rootView, viewId);
-            if (divider == null) break findViews;
+            if (divider == null) missingIds.add(viewId);
             
             viewId = ViewIds.cancelTv;
             TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-            if (titleText == null) break findViews;
+            if (titleText == null) missingIds.add(viewId);
             
             viewId = ViewIds.choiceGp;
             Group choiceGroup = (Group) ViewFinder.findChildViewById(rootView, viewId);
-            if (choiceGroup == null) break findViews;
+            if (choiceGroup == null) missingIds.add(viewId);
             
             viewId = ViewIds.edit_input;
             EditText inputField = (EditText) ViewFinder.findChildViewById(rootView, viewId);
-            if (inputField == null) break findViews;
+            if (inputField == null) missingIds.add(viewId);
             
             viewId = ViewIds.editTv;
             TextView editText = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-            if (editText == null) break findViews;
+            if (editText == null) missingIds.add(viewId);
             
             viewId = ViewIds.indicator;
             MagicIndicator indicator = (MagicIndicator) ViewFinder.findChildViewById(rootView, viewId);
-            if (indicator == null) break findViews;
+            if (indicator == null) missingIds.add(viewId);
             
             viewId = ViewIds.recordGp;
             Group recordGroup = (Group) ViewFinder.findChildViewById(rootView, viewId);
-            if (recordGroup == null) break findViews;
+            if (recordGroup == null) missingIds.add(viewId);
             
             viewId = ViewIds.searchIv;
             ImageView searchIcon = (ImageView) ViewFinder.findChildViewById(rootView, viewId);
-            if (searchIcon == null) break findViews;
+            if (searchIcon == null) missingIds.add(viewId);
             
             viewId = ViewIds.titleTv;
             TextView subtitle = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-            if (subtitle == null) break findViews;
+            if (subtitle == null) missingIds.add(viewId);
             
             viewId = ViewIds.titleTv1;
             TextView subtitleSecondary = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-            if (subtitleSecondary == null) break findViews;
+            if (subtitleSecondary == null) missingIds.add(viewId);
             
             viewId = ViewIds.viewpager;
             ViewPager2 pager = (ViewPager2) ViewFinder.findChildViewById(rootView, viewId);
-            if (pager == null) break findViews;
+            if (pager == null) missingIds.add(viewId);
+            
+            if (!missingIds.isEmpty()) break findViews;
             
             // The root itself is cast here, so a root that is not a ConstraintLayout throws
             // ClassCastException.
@@ -188,9 +195,18 @@
                     subtitle, subtitleSecondary, pager);
         }
 
-        // Reached only through a break; getResourceName turns the numeric ID into a readable name
-        // for the exception message.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through the break; getResourceName turns each missing ID into a readable
+        // name, and a single missing view keeps the singular message.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
